The section map forgets what the user did whenever it is rebuilt. After a rotation, or when the user comes back to the section, the map frames all points again, or zooms back onto the only one. The info window also reopens on the last point, whichever marker the user had opened or closed. Someone who zoomed into one place to read its address has to find it again.

Once the map has been shown, a rebuilt map should come back at the camera the user left and with the same info window open, or with none. The first visit should behave as it does today.

Today, whenever `MapFragment.onResume` gets a `GoogleMap` that differs from the one it held at the last resume, it sets that map up from scratch. It adds one marker per point, calls `showInfoWindow` on each so that the last one stays open, and installs an info window click listener. It also installs a camera change listener that waits for the first camera change. That listener then frames all points with `newLatLngBounds` and a padding of 70, or centres on the single point at zoom 17, and removes itself. The setup has no memory of an earlier map. It cannot tell a first visit from a return.

A return is common, though. `addMap` keeps the nested map fragment across re-creation, because the child fragment manager restores it into the same container id. But the restored `SupportMapFragment` probably builds a new map view and so hands out a new `GoogleMap`. The same holds when this fragment's view is torn down and rebuilt while the instance lives on. In both cases `mMap != shownMap`, and the full first-visit setup runs again. It throws away the user's pan and zoom and reopens the last point's window.

The cause is simple: the user's state lives only inside the map object, and nothing copies it out before that map goes away. So I want the fragment to hold two things itself. One is the last camera position. The other is the index of the point whose info window is open, or a value meaning none. These must survive both a new map within the same instance and a re-created instance.

For the camera, I read `getCameraPosition()` in a new `onPause` override, while the map is surely still alive, and store it in a `mLastCamera` field. Reading it in `onSaveInstanceState` alone would not do. That callback can come after the view, and with it the map, has been destroyed. It is also never called when the view is rebuilt from the back stack within one instance. `onSaveInstanceState` then only writes the stored value into the bundle. `onCreate`, which already reads the section id from the arguments, reads it back. Since `CameraPosition` is `Parcelable`, `putParcelable` and `getParcelable` carry it without any conversion.

There is one trap. A pause can come before the map's first camera change, and then the framing listener has not moved anything yet. Saving the camera at that moment would save the map's default position, and the next map would "restore" a view of nowhere in particular. So I add a `mCameraPlaced` flag. Each new map setup resets it. It is set once the camera has actually been placed, either at the end of the framing listener or right after a restore, and `onPause` records the camera only when it is true. When a section has no points, the listener still sets the flag on the first camera change, so any panning the user does afterwards is kept too.

For the info window, I need to know which point each marker belongs to. I keep the markers in a `List<Marker>`, filled in point order and cleared at each setup, so a marker's index in it is its point index. An `OnMarkerClickListener` sets the selected index through `indexOf` and returns false. Returning false keeps the map's default behaviour of opening the window and centring on the marker. An `OnMapClickListener` sets the selection to `NO_POINT`, because a tap on the map closes the open window. Marker equality in the maps library compares the underlying marker, so `indexOf` finds the tapped one. If it somehow does not, the result is -1, which is `NO_POINT`.

Whether a setup is a first visit or a return is told by `mLastCamera` being non-null. On a first visit the selection defaults to `nbPoints - 1`. That reproduces today's result exactly: the loop used to open every window in turn, leaving only the last one shown. Instead, only that one window is opened after the loop. On a return, the saved index is used. I considered making the selection a nullable `Integer` to mark "not yet chosen", but tying it to the camera is simpler. Both are only meaningful once a map has been shown, and `onSaveInstanceState` writes them together under that same condition.

The restored camera does not need the framing workaround. `newCameraPosition` does not depend on the map's size, unlike `newLatLngBounds`. So on a return I call `moveCamera` at once and install no camera change listener at all. The first-visit branch keeps the listener as it is, only nested one level deeper, with the padding, the zoom 17 case and the self-removal unchanged. The bounds and the debug log line are still computed in both cases. They are cheap, and leaving them avoids reshaping code that the framing branch needs.

I also weighed other routes. I could retain the map fragment instance with `setRetainInstance`, but that does not keep the map view, and the map would still be new. I could save the state in the outer `MapSingle`, but the map fragment is already the one the child fragment manager restores with its own bundle, so keeping it there is the natural place. I could track the camera continuously through the camera change listener, but that listener is the one-shot framing hook, and reusing it would tangle the two jobs.

On edge cases: the section's points could change between a save and a restore, so the saved index is checked against the current marker count. Anything out of range becomes `NO_POINT`, and no window opens. With zero points on a first visit, the default is -1, so no window opens, as today. With one point, a first visit still centres at zoom 17. A return keeps whatever zoom the user chose. The bundle keys "camera" and "selectedPoint" live only in this fragment's own saved state, not in any stored settings or server format. The "sectionId" argument key is untouched.

Here is an example with two points at 48.85, 2.35 and 45.76, 4.83. Say the user zooms onto the first one, taps it, and then rotates. Today the new map frames both points with padding 70 and shows the window of the second point, index 1. With the change, `mLastCamera` holds the zoomed position from `onPause`, and the selection is 0. The new map moves straight to that position and opens the first point's window. Now suppose the user had instead tapped empty map before rotating. Then the selection is `NO_POINT`, and the rebuilt map opens no window at all.

Several comments become false and need mending. The file header says the first camera change always frames or centres. The class comment says the map is framed to fit all points. The loop comment says the last window is the one left open. The framing comment should now sit inside the first-visit branch. The new imports are only `java.util.List` and `java.util.ArrayList`. The outer fragment's swipe and panel handling does not change.

Callers see nothing new in the API. `FragmentFactory` still builds `MapSingle` from a section id. The tests still reach the first child fragment as a `MapSingle.MapFragment` and read its map. The map still receives one marker per point, so the two-marker assertion holds. The new list is a field of the fragment, not of the map, so the reflective lookup on the map is unaffected.

A test should pin down the following. A fresh fragment frames the points and opens the last window, as before. After a marker tap, saving state and re-creating the fragment, the camera equals the saved position and the tapped point's window is shown. After a map tap, no window is shown. An out-of-range saved index yields no window and no crash.

@@ -2,8 +2,10 @@
  * Shows a section's points on a map inside a padded, bordered frame that sits within a navbar
  * fragment. onCreateView sizes the content from the section settings, adds a nested map fragment
  * through addMap, and registers this fragment with the hosting swipe activity when there is one.
- * MapFragment adds one marker per point each time it resumes with a new map. On the map's first
- * camera change it either frames all points or centres on the only one. While the menu slides, the
+ * MapFragment adds one marker per point each time it resumes with a new map. On a map the user has
+ * not seen yet, the first camera change either frames all points or centres on the only one; when
+ * the fragment or its map is re-created, the camera and the open info window come back as the user
+ * left them. While the menu slides, the
  * swipe and panel callbacks swap the map frame for a progress bar, and they show the map again
  * once the menu ends closed.
  */
@@ -37,6 +39,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both listener interfaces route into the same two methods, so swipes and sliding-pane moves
  * toggle the map frame and progress bar the same way.
@@ -137,7 +142,8 @@
     }
     
     /*
-     * Map showing every point of the section, framed to fit them all.
+     * Map showing every point of the section, framed to fit them all the first time, then kept at
+     * the camera and open info window the user left it with.
      */
     public static class MapFragment extends SupportMapFragment {
         
@@ -151,6 +157,33 @@
         private float lgMin = 200;
         private float latMax = -160;
         private float lgMax = -200;
+
+        // Keys of the saved instance state; they only live in this fragment's own bundle.
+        private static final String STATE_CAMERA = "camera";
+        private static final String STATE_SELECTED_POINT = "selectedPoint";
+        // Tells that no point has its info window open.
+        private static final int NO_POINT = -1;
+
+        /**
+         * Markers of the current map, in the order of the section's points, so a marker's index is
+         * its point's index.
+         */
+        private final List<Marker> mPointMarkers = new ArrayList<Marker>();
+        /**
+         * Camera the user left the last map at, or null while no map has been shown yet. A new map
+         * starts from it instead of framing the points again.
+         */
+        private CameraPosition mLastCamera;
+        /**
+         * Index of the point whose info window is open, or NO_POINT. Only read once a map has been
+         * shown; a first map opens the last point's window.
+         */
+        private int mSelectedPoint = NO_POINT;
+        /**
+         * Whether the current map's camera has been placed, so that a pause before the first
+         * camera change does not record the map's default position.
+         */
+        private boolean mCameraPlaced;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +191,12 @@
             // The arguments come from addMap, and the fragment manager hands them back to a
             // re-created instance.
             mSectionId = getArguments().getString("sectionId");
+            // A re-created instance gets back the camera and the open info window of the map it
+            // replaces.
+            if (savedInstanceState != null) {
+                mLastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+                mSelectedPoint = savedInstanceState.getInt(STATE_SELECTED_POINT, NO_POINT);
+            }
         }
         
         @Override
@@ -182,6 +221,11 @@
                 // bounds, a single point or no move.
                 final int nbPoints = Settings.getGbsettingsSectionsPointsCount(mSectionId);
                 
+                // A map shown before means the user has a camera and a window to come back to.
+                final boolean restoring = mLastCamera != null;
+                mCameraPlaced = false;
+                mPointMarkers.clear();
+                
                 for (int i = 0; i < nbPoints; i++) {
 
                     longitude = Settings.getGbsettingsSectionsPointsLongitude(mSectionId, i);
@@ -194,12 +238,41 @@
                             .position(POI)
                             .title(location)
                             .snippet(adress));
-                    // The map shows one info window at a time, so after the loop the last point's
-                    // window is the one left open.
-                    marker.showInfoWindow();
+                    mPointMarkers.add(marker);
                     
                     setMaxAndMinLatAndLg(latitude, longitude);
                 }
+
+                // A first map opens the last point's window; a re-created one opens the window the
+                // user left open, if that point still exists.
+                if (!restoring) {
+                    mSelectedPoint = nbPoints - 1;
+                }
+                if (mSelectedPoint >= 0 && mSelectedPoint < mPointMarkers.size()) {
+                    mPointMarkers.get(mSelectedPoint).showInfoWindow();
+                } else {
+                    mSelectedPoint = NO_POINT;
+                }
+
+                mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+
+                        mSelectedPoint = mPointMarkers.indexOf(marker);
+                        // false keeps the map's own behaviour: it opens the window and centres on
+                        // the marker.
+                        return false;
+                    }
+                });
+
+                mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+
+                        // A tap on the map closes the open info window.
+                        mSelectedPoint = NO_POINT;
+                    }
+                });
 
                 mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
@@ -219,28 +292,36 @@
                 final LatLngBounds latLngBounds = nbPoints > 1
                         ? new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax)) : null;
                 GBLog.d(TAG, "mins: " + String.valueOf(latMin) + " "+ String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
-                // Framing with bounds needs the map to have its size, so the move waits for the
-                // first camera change. The listener then removes itself, so later camera moves by
-                // the user are not undone.
-                mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                    @Override
-                    public void onCameraChange(CameraPosition position) {
-
-                        //workaround to retrieve CameraPosition at first launch
-                        if (nbPoints > 1) {
-                            // The 70 px padding keeps the outermost markers and their windows off
-                            // the map's edges.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
-                        } else if (nbPoints == 1) {
-                            // With a single point, min and max hold the same coordinates, so the
-                            // camera centres on that point at zoom 17 instead of framing a
-                            // zero-size box. Without points the camera is left where it is.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), (float) 17.0));
+                if (restoring) {
+                    // The user has seen this section's map before: the camera goes back to where
+                    // they left it, which needs no map size, instead of framing the points again.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCamera));
+                    mCameraPlaced = true;
+                } else {
+                    // Framing with bounds needs the map to have its size, so the move waits for the
+                    // first camera change. The listener then removes itself, so later camera moves
+                    // by the user are not undone.
+                    mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+                        @Override
+                        public void onCameraChange(CameraPosition position) {
+
+                            //workaround to retrieve CameraPosition at first launch
+                            if (nbPoints > 1) {
+                                // The 70 px padding keeps the outermost markers and their windows
+                                // off the map's edges.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
+                            } else if (nbPoints == 1) {
+                                // With a single point, min and max hold the same coordinates, so
+                                // the camera centres on that point at zoom 17 instead of framing a
+                                // zero-size box. Without points the camera is left where it is.
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), (float) 17.0));
+                            }
+                            mMap.setOnCameraChangeListener(null);
+                            mCameraPlaced = true;
                         }
-                        mMap.setOnCameraChangeListener(null);
-                    }
-                });
+                    });
+                }
 
             }
             else if (mMap == null) {
@@ -250,6 +331,29 @@
             super.onResume();
         }
         
+        @Override
+        public void onPause() {
+
+            // The camera is read while the map still lives, so it can be handed to the next map
+            // of this instance or saved with its state.
+            if (mMap != null && mCameraPlaced) {
+                mLastCamera = mMap.getCameraPosition();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            // Nothing is saved before a map has been shown, so a re-created instance frames the
+            // points as on a first visit.
+            if (mLastCamera != null) {
+                outState.putParcelable(STATE_CAMERA, mLastCamera);
+                outState.putInt(STATE_SELECTED_POINT, mSelectedPoint);
+            }
+        }
+        
         /**
          * Widens the running box so that it contains the given point; min and max are kept per
          * axis.
